Device addresses that are IPv6 literals cannot be turned into web socket URLs today. The host is pasted into the URL as is, so an address such as fe80::1 yields an authority whose colons cannot be told apart from the port separator. Such devices should be reachable too. IPv6 hosts need to come out in the bracketed URL form, while host names and IPv4 addresses stay exactly as they are.

The three-argument getUrl builds the address by appending the scheme prefix, the raw host, a colon and the port. For a host name or an IPv4 address like 192.168.1.20 that gives wss://192.168.1.20:9016, which is fine. For an IPv6 literal like fe80::1 it gives wss://fe80::1:9016. In a URL an IPv6 address must sit in square brackets, because otherwise the parser cannot tell where the address ends and the port begins. getRequest hands this string to Request.Builder.url, and the OkHttp URL parser probably splits at the first colon. It then treats "fe80" as the host and rejects the rest as a port, so building the request fails. The web socket session passes the device's ipAddress straight in, so any device known only by an IPv6 address cannot be connected.

The fix belongs in getUrl itself. Both the default overload and getRequest go through that method, so one change there covers every path. I want the host rewritten only where needed, and a small private helper keeps that decision in one place and readable. The rule is simple. If the host holds a colon and is not already bracketed, wrap it in brackets. Otherwise return it untouched. A host name or an IPv4 address never holds a colon, so those keep their current output byte for byte. A caller that already passes "[fe80::1]" must not get double brackets, so a leading bracket leaves the host as it is.

I considered asking callers to bracket the address themselves, or adding a separate overload just for IPv6. Both push knowledge of URL syntax out to every caller. A device's stored address is a plain IP, so the utility that turns it into a URL is the right place to format it. The port and scheme handling stay as they are. The helper is private, so the public methods keep their signatures.

Edge cases. A null host today becomes the text "null" through StringBuilder.append. The helper returns null unchanged, so that output stays the same. A scoped link-local address such as fe80::1%wlan0 gets bracketed as well. Whether the URL parser accepts the zone part still has to be checked. I leave zone handling out rather than guess at an escaping that might change which interface is used. getUrl gains a javadoc so callers know IPv6 literals are accepted.

A test should pin down four cases: getUrl("192.168.1.20", 9016, SECURE) stays "wss://192.168.1.20:9016", getUrl("fe80::1", 9016, SECURE) becomes "wss://[fe80::1]:9016", getUrl("[fe80::1]", 80, INSECURE) becomes "ws://[fe80::1]:80" without doubled brackets, and a host name like "device.local" passes through unchanged. A second check should confirm that getRequest no longer throws for an IPv6 host.

@@ -81,10 +81,14 @@
         return getUrl(host, 9016, WebSocketScheme.SECURE);
     }
 
+    /**
+     * Returns the web socket url for the given host, port and scheme. The host may be a
+     * host name, an IPv4 address or an IPv6 address, with or without square brackets.
+     */
     public static String getUrl(String host, int port, WebSocketScheme scheme) {
         return new StringBuilder()
                 .append(scheme == WebSocketScheme.INSECURE ? "ws://" : "wss://")
-                .append(host)
+                .append(formatHost(host))
                 .append(":")
                 .append(port)
                 .toString();
@@ -120,4 +124,17 @@
         }
     }
 
+    /**
+     * Returns the host in a form usable as the authority of a url. IPv6 literals such as
+     * "fe80::1" are wrapped in square brackets so that their colons are not mistaken for
+     * the port separator. Host names, IPv4 addresses and already bracketed literals are
+     * returned unchanged.
+     */
+    private static String formatHost(String host) {
+        if (host == null || host.startsWith("[") || host.indexOf(':') < 0) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
 }
